The library attribute in the provider list only accepts a full URL. If someone writes a plain path, the whole list fails to load with an XML error, and both signing and key selection end up with no providers. Examples of plain paths are an absolute path to a PKCS#11 module, or a module file kept next to the settings. The list should also accept absolute paths and paths relative to the settings folder. Real URLs must keep working exactly as today, and an empty or missing library must still be rejected.

Today `read()` turns every `provider` element into a `ProviderInfo` by handing the raw `library` attribute straight to `new URL(...)`. Anything `java.net.URL` refuses throws a `MalformedURLException`, and the surrounding `catch (Exception e)` wraps it into an `XmlException` carrying the file path. Nothing is lost for well-formed `file:` values. But the only spelling that works is a URL, even though what a PKCS#11 library really needs is a location on disk.

The cause is plain in the lines. `new URL("opensc-pkcs11.so")` or `new URL("/usr/lib/opensc-pkcs11.so")` has no protocol, so it throws "no protocol". One such entry aborts the whole loop, so even the valid entries before it are lost. `loadProviders()` is what the key selection dialog and the default key/cert provider iterate over, so one hand-edited path in the settings file silently empties the provider choice for signing.

I want the attribute to mean one of three things. A value that starts with a real URL scheme stays a URL and is parsed exactly as now. An absolute filesystem path becomes its `file:` URL. A relative path is resolved against the folder that holds the list file. The settings folder is the one place whose location this class knows, through `file`. Resolving against the process working directory instead would depend on how the application happened to be started, so that option is useless.

An alternative the code itself suggests is `new URL(context, spec)`, with the folder URL as context. I am not taking it. With an empty spec it returns the context itself, so a missing `library` attribute would quietly become the settings folder instead of an error. That contradicts the comment that a missing attribute ends up as an `XmlException`. It also mangles Windows paths such as `C:\pkcs11\lib.dll`, because the drive letter is read as a protocol named `c`. So I put the decision in a small private `resolveLibrary` method that still throws `MalformedURLException`. The existing catch keeps turning every failure into the same `XmlException` with the file path, so callers see no new exception type.

To tell a URL from a path I use a constant pattern, `URL_SCHEME`. It matches a letter followed by one or more scheme characters and then a colon. Requiring at least two characters before the colon is deliberate: a single letter before a colon is a drive letter, so `C:/lib/x.dll` goes down the path branch. There `File.isAbsolute()` decides on Windows. `file:`, `jar:` and `http:` values still match, so `new URL(value)` receives them as before. An unknown scheme such as `foo:bar` still fails, as it does today.

Edge cases. I trim the value first. `java.net.URL` already ignores surrounding whitespace, so URL entries behave the same, and a path with stray spaces around it does not turn into a file name with spaces. An empty or whitespace-only value throws a `MalformedURLException` of my own, so it still surfaces as an `XmlException`, just as a missing attribute does now. For relative paths I take `file.getAbsoluteFile().getParentFile()`. The list file is always built as a child of the settings folder, so the parent is never null, and using the absolute file keeps a relative settings folder from leaking through. `toURI().toURL()` handles spaces and other characters that a hand-built `"file:" + path` string would get wrong. A value like `lib:x.so` counts as a URL with an unknown scheme and stays an error, which I accept as the price of the simple rule.

Two examples, with a settings folder of /home/user/settings. With `library="opensc-pkcs11.so"`, the present code throws a MalformedURLException with the message "no protocol: opensc-pkcs11.so", and `read()` fails with an XmlException for /home/user/settings/providers.xml. Under the new rule the entry yields `file:/home/user/settings/opensc-pkcs11.so`. With `library="file:/usr/lib/opensc-pkcs11.so"`, both versions give the identical URL, because the value matches `URL_SCHEME` and goes through `new URL` untouched.

A third case covers the absolute path. With `library="/usr/lib/opensc-pkcs11.so"`, today's code fails with "no protocol". Afterwards the path is already absolute, so it is not re-rooted and becomes `file:/usr/lib/opensc-pkcs11.so`. With `library=""`, or no attribute at all, the present code throws from `new URL("")`. The new code throws from the empty check. Either way the caller gets an `XmlException`, and only the wrapped cause message differs.

Elsewhere in the file, comments must stay true. The header comment says a bad library URL gives an `XmlException`, and the class Javadoc shows only the `file:` form. Both should say that paths are accepted and how relative ones are resolved. The inline comment in the loop names `new URL` as the thrower, and it has to point at the new method. I also need the `java.net.MalformedURLException` import for the helper's signature and its explicit throw. `java.net.URL` stays imported because the helper still builds URLs.

Other code probably needs nothing. `ProviderConfigStore` calls `read()`, appends a library and writes the list back. It most likely writes each `ProviderInfo` library as a URL string, so a relative entry would be stored back as an absolute `file:` URL after the first change made through the dialog. That still reads back correctly, and nothing about files that already hold `file:` URLs changes. I will check how the store serialises entries, but it does not block the change. The `providers`/`provider` element structure and attribute names are untouched.

Tests should pin down several cases. A relative name resolves to a file inside the settings folder. An absolute path maps to the same URL as `new File(path).toURI().toURL()`. A `file:` URL comes back equal to `new URL` of the same string. An empty library attribute and an unknown scheme still make `loadProviders()` throw `XmlException`. Finally, the existing one-provider cases in the key rule and dialog tests should keep reporting a size of 1.

@@ -3,7 +3,9 @@
  * ProviderInfo objects. Instances come from Settings.getSigning(), which binds them to
  * providers.xml in the settings folder. read() is the only parser, and both loadProviders and
  * ProviderConfigStore use it. A missing file gives an empty list, an unreadable file gives a
- * TransportException, and malformed XML or a bad library URL gives an XmlException.
+ * TransportException, and malformed XML or a library value that is neither a valid URL nor a
+ * path gives an XmlException. A library value may be a URL with a scheme such as file:, an
+ * absolute path, or a path relative to the folder holding the list file.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -29,10 +32,15 @@
 /**
  * Lista bibliotek PKCS#11 jednego zastosowania (1 podpis, 2 szyfrowanie), trzymana w pliku XML:
  * &lt;providers&gt;&lt;provider name="..." library="file:..."/&gt;&lt;/providers&gt;.
+ * Atrybut library to adres URL (np. file:...), ścieżka bezwzględna albo ścieżka względna wobec
+ * katalogu, w którym leży plik listy.
  */
 public class ProviderSettings {
 
 	public static final int SIGNING = 1;
+
+	/** Wartość library z prefiksem schematu (co najmniej dwa znaki przed dwukropkiem) to adres URL. */
+	private static final String URL_SCHEME = "[A-Za-z][A-Za-z0-9+.-]+:.*";
 
 	private final int type;
 	private final File file;
@@ -91,13 +99,40 @@
 					.getElementsByTagName("provider");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
-				// A missing attribute reads as an empty string. For library, new URL then throws
-				// MalformedURLException, which ends up as an XmlException.
-				providers.add(new ProviderInfo(element.getAttribute("name"), new URL(element.getAttribute("library"))));
+				// A missing attribute reads as an empty string. For library, resolveLibrary then
+				// throws MalformedURLException, which ends up as an XmlException.
+				providers.add(new ProviderInfo(element.getAttribute("name"), resolveLibrary(element.getAttribute("library"))));
 			}
 		} catch (Exception e) {
 			throw new XmlException(file.getPath(), e);
 		}
 		return providers;
 	}
+
+	/**
+	 * Zamienia wartość atrybutu library na adres biblioteki: adres URL zostaje bez zmian, ścieżka
+	 * bezwzględna staje się adresem file:, a ścieżka względna jest liczona od katalogu pliku listy.
+	 */
+	private URL resolveLibrary(String library) throws MalformedURLException {
+		String value = library.trim();
+		if (value.length() == 0) {
+			// An empty or missing attribute stays an error instead of pointing at the settings
+			// folder itself.
+			throw new MalformedURLException("Empty library in " + file.getPath());
+		}
+		if (value.matches(URL_SCHEME)) {
+			// A scheme of two or more characters means a URL, such as file:, jar: or http:, which
+			// is read exactly as before. Unknown schemes still throw MalformedURLException.
+			return new URL(value);
+		}
+		// Anything else is a path. A one-letter prefix before a colon is a Windows drive letter,
+		// so C:\... ends up here too.
+		File path = new File(value);
+		if (!path.isAbsolute()) {
+			// Relative paths follow the list file, not the working directory, so libraries kept
+			// next to the settings are found wherever the program is started from.
+			path = new File(file.getAbsoluteFile().getParentFile(), value);
+		}
+		return path.toURI().toURL();
+	}
 }
